There is no single call that lets a player spend earned points to unlock the next level. A screen has to combine the key check, the first-locked lookup and the raw open call itself. That lookup also trusts the open count, so it can point at a level that is already open. I want one operation that unlocks the real first locked level only when a key is affordable, and reports what it opened.

Today the class offers the pieces of key spending but not the operation. `hasKeys` decides whether the points earned pay for another key. It is true when no level is open, or when `totalPoints() / openCount()` reaches `KEY_PRICE`. `getFirstLocked` answers which level would come next, and `openLevel` flips the flag on any index with no check at all. A caller that wants to unlock a level has to call all three in the right order. It can just as easily call `openLevel` alone and skip the price.

`getFirstLocked` is also only an approximation. It returns `openCount()` used as an index, and its own comment warns that this is the first locked level only while the open levels fill the front of the array. With levels 0, 1 and 3 open and level 2 locked, it returns 3, which is already open. Opening that index would do nothing, and level 2 would stay locked.

I will add a private scan that returns the lowest index whose `isOpen()` is false, or -1 when everything is open. On top of it I will add a public `unlockNextLevel` that returns -1 when nothing is locked or `hasKeys()` is false. Otherwise it opens that index through `openLevel` and returns it. I leave `getFirstLocked` alone rather than rewriting it. `Question` probably uses its value today, and after `fromFile` opens every level it yields the full length. Changing what it returns would quietly change that caller, whereas a new method changes nothing for existing code.

No points are deducted. The key model here is an average: opening a level raises the open count, which raises `getNextKeyScore` and the bar `hasKeys` applies next time. That is how spending already works implicitly, so subtracting points would double-charge and break the best-score rule in `setLevelScore`.

Two examples, assuming levels 0 and 1 are open and the rest are locked. With 33 points the average is 16, so `unlockNextLevel` opens level 2 and returns 2. After that three levels are open, and 33 / 3 = 11 means the next call returns -1. With 31 points the average is 15 and the first call already returns -1, leaving every flag untouched.

A few edge cases need care. When no level is open, `hasKeys` is true, so the call opens level 0, which matches the existing divide-by-zero guard. When every level is open, the scan returns -1 before `hasKeys` is even consulted. Since `fromFile` currently marks all levels open, a freshly loaded object will always give -1. That is correct, not a fault.

A test should lock a few levels by hand and check the cases above: the returned index, the 33 versus 31 point boundary, the gap case picking index 2, and that a refusal leaves `openCount` unchanged. Existing behaviour of `getFirstLocked`, `hasKeys` and the saved format does not change.

@@ -140,6 +140,20 @@
 		return upgraded;
 	}
 
+	/**
+	 * Opens the first locked level when the points earned so far pay for another key, as judged by
+	 * hasKeys. Returns the index that was opened, or -1 when no key is available or no level is
+	 * locked. Nothing is deducted: opening a level raises the open count and with it the price of
+	 * the next key.
+	 */
+	public int unlockNextLevel() {
+		int locked = findFirstLocked();
+		if (locked < 0 || !hasKeys())
+			return -1;
+		openLevel(locked);
+		return locked;
+	}
+
 	public void openLevel(int levelIndex) {
 		levels[levelIndex].open = true;
 		
@@ -193,6 +207,18 @@
 	 */
 	int getFirstLocked() {
 		return openCount();
+	}
+
+	/**
+	 * Scans for the lowest index whose level is not open, so it stays right when open levels are
+	 * not contiguous; -1 when every level is open.
+	 */
+	private int findFirstLocked() {
+		for (int indx = 0; indx < levels.length; indx++) {
+			if (!levels[indx].isOpen())
+				return indx;
+		}
+		return -1;
 	}
 
 
